The point-and-shoot question view has no notion of "no answer yet". Its marker position starts at (0, 0) in image coordinates and is always drawn. A fresh question therefore shows the aim marker sitting on the image's top-left corner, as though the user had already answered there. Nothing tells a caller whether the position was really chosen or is only that default.

The marker should stay hidden until the user taps the image or a caller supplies a position. Callers need a way to ask whether a position has been placed, and a way to remove the marker again, for example when an answer is reset.

Right now the view keeps one `PointF pointerLocation`, created as `new PointF(0, 0)`. `drawData` draws the aim bitmap at that point every time, with no condition. It maps the point through `convertDrawableCoordinatesToWindowed` and subtracts half the bitmap's width and height, so the marker is centered on the mapped spot. `processClickEvent` overwrites the point when a tap lands inside the drawable, and `setPointerLocation` overwrites it when a caller sets it. Nothing in the class separates "the user put the marker at the image origin" from "nobody has put the marker anywhere".

That gap is the problem. Before the first tap, the constructor value (0, 0) is drawn exactly like a real answer. Say the drawable origin maps to view position (10, 20) and the bitmap is 48 by 48. `drawData` then draws the marker at (-14, -4), a half-clipped aim icon in the image's top-left corner. A user can reasonably read that as a preselected answer. The activity reads `getPointerLocation()` to collect the answer, and it gets (0, 0) in that case with no way to tell it apart from a deliberate tap on the corner.

I want an explicit placed state. A `boolean pointerPlaced` starts false. Each path that gives the marker a real position sets it to true: the tap path in `processClickEvent` and the `setPointerLocation(float, float)` overload. The `PointF` overload delegates to the float one, so it is covered without its own change. `drawData` returns early while the flag is false, so nothing is drawn until a position exists. With the same 48 by 48 bitmap, a tap that converts to drawable position (200, 200) stores that point, sets the flag, and from then on `drawData` draws centered on the mapped view position of (200, 200), just as today.

I considered using a sentinel value instead, such as NaN coordinates or a null `PointF`, to mean "unset". A null is not possible without breaking callers. `pointerLocation` is final and documented as changed in place, and `getPointerLocation` hands out that same object. The activity holds on to it and reads it, so it must never become null or a different instance. NaN coordinates would keep the object, but every reader of the point would then have to know to test for NaN. The activity currently reads the coordinates directly and could pass NaN into an answer. A separate flag leaves the point's values ordinary and makes the meaning explicit.

So `getPointerLocation` keeps returning the same live object. Before anything is placed it still reports (0, 0), the same value it reports today, which keeps the existing caller's reading unchanged. What is new is a public query for whether a position has been placed. The activity, or anything else collecting the answer, can then tell "not answered" from "answered at the origin" if it chooses to. I am documenting on `getPointerLocation` that the value is only a placeholder while nothing is placed.

The second need is removing the marker again. A clear operation resets the point to (0, 0), sets the flag back to false and calls `invalidate()`, the same way `setPointerLocation` already triggers a redraw. Resetting the coordinates as well as the flag means a caller that holds the shared `PointF` sees the placeholder again rather than a stale position. That keeps the object's contents consistent with the documented meaning of the unplaced state.

Programmatic setting must still show the marker. The activity calls `setPointerLocation(question.getAnswer())` to restore a stored answer. Since that path marks the position as placed, a restored answer draws exactly as it does now. One consequence needs checking in the activity. If `question.getAnswer()` can be a default (0, 0) for an unanswered question, the activity probably still calls the setter with it and the marker will still appear in the corner. That would have to be handled there, by calling the setter only for a real answer or by using the new clear operation, not by guessing inside this view.

The tap path still returns true only when `isPointInsideDrawable(x, y)` holds. A tap outside the drawable neither moves the marker nor marks it placed, so an unplaced view stays unplaced after a miss. The parent's redraw after a true return is what makes the marker appear on the first tap. I am updating the comment there to say so. The bitmap lifecycle on attach and detach is untouched. An unplaced view simply never reaches `drawBitmap` and so never touches `pointerBitmap` during drawing.

The class header comment describes the marker as drawn at the stored position, and the `pointerLocation` Javadoc says a caller holding the object sees later taps. I am rewording both to mention the hidden state and the clearing behavior so they stay true. The header mentions `setPointerLocation` and the clear operation by name, because those are the ways a caller moves between the two states.

A test should pin several things down. A freshly constructed view reports not placed, `getPointerLocation` returns (0, 0), and `drawData` draws nothing, for example on a mock canvas with no `drawBitmap` call. After `setPointerLocation(5, 7)` the view reports placed and the point is (5, 7). After clearing, it reports not placed, the very same `PointF` instance now holds (0, 0), and drawing again issues no bitmap call. A `processClickEvent` outside the drawable returns false and leaves the view unplaced. One inside it returns true and marks it placed.

Instance state across recreation is out of scope. The flag lives only in the view, and the activity already pushes the stored answer back in through the setter, which marks the view as placed. That covers restored answers without adding a saved-state format to the view.

@@ -1,7 +1,9 @@
 /*
- * Question image view with one aim marker the user places by tapping the image. The marker
- * position is kept in drawable coordinates and drawn centered on its mapped view position; the
- * marker bitmap is recycled on detach and decoded again on reattach.
+ * Question image view with one aim marker the user places by tapping the image. Until a position
+ * is placed, by a tap or by setPointerLocation, no marker is drawn; clearPointerLocation returns
+ * the view to that state. The marker position is kept in drawable coordinates and drawn centered
+ * on its mapped view position; the marker bitmap is recycled on detach and decoded again on
+ * reattach.
  */
 package com.bradebex.vcemobileandroid.lite.widget;
 
@@ -19,9 +21,15 @@
 
     /**
      * Final and changed in place; getPointerLocation returns this same object, so a caller holding
-     * it sees later taps.
+     * it sees later taps and clears.
      */
     private final PointF pointerLocation = new PointF(0, 0);
+
+    /**
+     * Whether pointerLocation holds a position the user or a caller chose. While false the (0, 0)
+     * in pointerLocation is only a placeholder and no marker is drawn.
+     */
+    private boolean pointerPlaced = false;
     private Bitmap pointerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_aim);
     private final Paint pointerPaint = new Paint(Paint.DITHER_FLAG);
 
@@ -56,8 +64,31 @@
         }
     }
 
+    /**
+     * Returns the live marker position in drawable coordinates. While isPointerPlaced is false it
+     * holds the placeholder (0, 0), not an answer.
+     */
     public PointF getPointerLocation() {
         return pointerLocation;
+    }
+
+    /**
+     * Returns whether a marker position has been placed by a tap or by setPointerLocation since
+     * the view was created or last cleared.
+     */
+    public boolean isPointerPlaced() {
+        return pointerPlaced;
+    }
+
+    /**
+     * Removes the marker: the shared location goes back to the placeholder (0, 0) and nothing is
+     * drawn until a position is placed again.
+     */
+    public void clearPointerLocation() {
+        pointerLocation.set(0, 0);
+        pointerPlaced = false;
+        // invalidate redraws the view without the marker.
+        this.invalidate();
     }
 
     public void setPointerLocation(PointF location) {
@@ -66,12 +97,19 @@
 
     public void setPointerLocation(float x, float y) {
         pointerLocation.set(x, y);
-        // invalidate redraws the marker at the new spot.
+        pointerPlaced = true;
+        // invalidate redraws the marker at the new spot, showing it if it was hidden.
         this.invalidate();
     }
 
     @Override
     protected void drawData(Canvas canvas) {
+        // Nothing has been placed yet, so there is no marker; drawing at the placeholder (0, 0)
+        // would show an answer at the image's top-left corner that nobody chose.
+        if (!pointerPlaced) {
+            return;
+        }
+
         PointF scaledOrigin = convertDrawableCoordinatesToWindowed(pointerLocation);
 
         // Half the bitmap size is subtracted so the bitmap's center, not its top-left corner, sits
@@ -88,8 +126,10 @@
 
         if (isPointInsideDrawable(x, y)) {
             // Stored unscaled, so the marker stays on the same image spot when zoom or pan
-            // changes; returning true makes the parent redraw.
+            // changes; returning true makes the parent redraw, which shows the marker on the
+            // first tap.
             pointerLocation.set(convertWindowedCoordinatesToDrawable(x, y));
+            pointerPlaced = true;
 
             clicked = true;
         }
